The service grid adapter draws each light app's name and icon but gives the host no way to react when a user taps a cell. The only option today is a GridView item listener that maps a position back to the adapter's list by hand. That is awkward because the grid lives inside a row of an outer list adapter. Hosts should be able to register a callback on the adapter that receives the tapped app and its position, and clear it again. Grids whose host registers nothing must behave exactly as they do now.

At present the adapter's only public surface beyond the BaseAdapter overrides is notifyRefresh, which swaps in a list and redraws. In getView, ServeGridHolder.setData sets the title and starts an icon load through LoaderUtils. Nothing in the adapter or the holder touches click handling. A host that wants to open an app on tap has to attach an item click listener to the GridView, get a position back, and cast getItem or index its own copy of the list. The grid is created inside ServeListAdapter, which builds one ServeGridAdapter and feeds it with notifyRefresh. So the natural owner of the tap callback is the code that already holds the adapter, and giving the adapter a typed callback removes the position-to-bean lookup from every host.

I want a small listener interface nested in the adapter, with one method that receives the LightAppBean and the position. There is also a setter that stores it in a field. The setter calls notifyDataSetChanged, so cells that are already on screen rebind and pick up the new state. The bean comes first because that is what a host acts on. The position is passed as well because getItemId already treats position as the identity, and a host may want it for analytics or to refresh a single cell.

The clicks have to be wired through the holder, because only the holder knows which bean a recycled view currently shows. I give ServeGridHolder a reference to its itemView, plus boundBean and boundPosition fields. setData gets the position as a second argument and records both before it binds the title and icon. The only call site of setData is getView, which already has position, so that call becomes setData(list.get(position), position). The holder is a package-private inner class, so changing its method signature cannot break anything outside the adapter.

Each holder owns one View.OnClickListener, created once as an anonymous class in keeping with the file's style. It reads the adapter's listener field at tap time, not at bind time. If the host clears the callback, a tap that arrives before the redraw then does nothing rather than calling a stale listener. The same listener instance is reused across rebinds, so recycling a view does not allocate a new listener for every position.

The main subtlety is compatibility with hosts that use a GridView item click listener today. As soon as a child view has its own OnClickListener it becomes clickable and consumes the tap, so the GridView's onItemClick would stop firing. For that reason I attach the cell listener only while an adapter callback is registered. There is a second trap: View.setOnClickListener(null) still flips the view to clickable. Clearing therefore needs an explicit setClickable(false) as well. I also do not want to force clickable to false on cells the adapter never touched, because the shared home_dtgrid_item layout might declare its own clickable state. So the holder keeps a clickBound flag and only undoes what it did itself. A grid whose host never calls the setter goes through none of this, and its views stay exactly as inflated.

I considered attaching the listener in getView, with the position stored in the view tag. That clashes with the existing use of the tag for the holder, and getView would have to reach into the holder anyway to find the bean. I also considered adding a GridView item click listener from inside the adapter. The adapter never sees the GridView except as parent in getView, and grabbing it there would be a side effect hidden inside rendering. Keeping it all in the holder fits the existing pattern, where the holder already sets the background and the layout height on the view.

For an example, take a list of three beans A, B and C, and a tap on the middle cell. With the current lines the adapter does nothing, and the tap reaches the GridView as a plain item click at position 1. With the new lines and no callback registered, the outcome is identical, since clickBound stays false and the view is never modified. With a callback registered, the middle cell's holder has boundBean B and boundPosition 1, so the callback receives B and 1. If notifyRefresh then supplies a list of D and E, the same recycled view may be rebound to position 0 with D, and a tap reports D and 0. The holder fields are overwritten on every setData call, so stale beans cannot leak through recycling.

Clearing works as follows. Calling the setter with null triggers notifyDataSetChanged. On rebind every holder with clickBound true removes its listener, sets clickable back to false and resets the flag, so the GridView gets the taps again. The null check on boundBean inside onClick is defensive. setData always assigns it before the click listener is attached, so it should not be null in practice.

Nothing else changes. getCount, getItem, getItemId, the icon loading options and notifyRefresh keep their current behaviour, and the ServeListAdapter usage compiles unchanged. The class header comment describes what the adapter offers, so it gains a sentence about the optional tap callback and the fact that cells become clickable only while one is set.

A test should pin down four things. With a callback set, a click on a bound cell delivers the bean and position that were last bound. Rebinding a recycled view to another position changes what is delivered. Without a callback the cell views report isClickable as inflated and have no click listener. Setting and then clearing the callback returns the cells to non-clickable, so that a GridView item click listener fires again.

One thing still has to be checked in the layout. If the root of home_dtgrid_item is not clickable by default, the clear path restores the exact original state. If it is declared clickable, setClickable(false) after clearing would diverge slightly. In that case it would be cleaner to record the inflated clickable state in the holder and restore that value instead.

@@ -3,7 +3,9 @@
  * layout as ServeAppAdapter. notifyRefresh swaps in the caller's list and redraws. getView
  * inflates a cell only when no recycled view is offered; it stores a new ServeGridHolder as that
  * view's tag and reuses it for later positions. The resources field is cached on inflation because
- * the holder constructor reads it.
+ * the holder constructor reads it. An optional tap callback receives the bean and position of the
+ * tapped cell; cells are made clickable only while such a callback is registered, so a GridView
+ * item click listener keeps working when none is set.
  */
 package com.eldero.android.product.jst.serve.adapter;
 
@@ -28,6 +30,7 @@
 public class ServeGridAdapter extends BaseAdapter {
     private List<LightAppBean> list;
     private Resources resources;
+    private OnServeItemClickListener onServeItemClickListener;
 
     public ServeGridAdapter() {
         list = new ArrayList<>();
@@ -36,6 +39,19 @@
     public void notifyRefresh(List<LightAppBean> beans) {
         this.list = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a cell, or clears it when null. Visible cells are rebound
+     * so the change takes effect immediately.
+     */
+    public void setOnServeItemClickListener(OnServeItemClickListener listener) {
+        this.onServeItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnServeItemClickListener {
+        void onServeItemClick(LightAppBean lightAppBean, int position);
     }
 
     @Override
@@ -70,7 +86,7 @@
         } else {
             serveGridHolder = (ServeGridHolder) convertView.getTag();
         }
-        serveGridHolder.setData(list.get(position));
+        serveGridHolder.setData(list.get(position), position);
         return convertView;
     }
 
@@ -80,7 +96,22 @@
         @BindView(R.id.dothing_image)
         ImageView imageView;
 
+        private final View itemView;
+        private LightAppBean boundBean;
+        private int boundPosition;
+        private boolean clickBound;
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the callback at tap time so clearing it never reaches a stale listener.
+                if (onServeItemClickListener != null && boundBean != null) {
+                    onServeItemClickListener.onServeItemClick(boundBean, boundPosition);
+                }
+            }
+        };
+
         public ServeGridHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
 
             itemView.setBackgroundResource(R.drawable.home_grid_item_shadow);
@@ -88,7 +119,9 @@
             itemView.getLayoutParams().height = (int) itemHeight;
         }
 
-        public void setData(LightAppBean lightAppBean) {
+        public void setData(LightAppBean lightAppBean, int position) {
+            boundBean = lightAppBean;
+            boundPosition = position;
             titleTv.setText(lightAppBean.getAppname());
             // While loading, this shows dothing_itembg_defalt, and only an error falls back to the
             // lightapp placeholder icon.
@@ -99,6 +132,20 @@
                     .error(R.drawable.lightapp_placeholder_icon)
                     .hasCrossFade(false)
                     .show();
+            bindClick();
+        }
+
+        private void bindClick() {
+            if (onServeItemClickListener != null) {
+                itemView.setOnClickListener(cellClickListener);
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+                // let the GridView receive the tap again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
         }
     }
 }
